The void manipulator's item block decodes its linked item stack from the NBT list "Items" three times: in the inventory tick, in the tooltip, and on placement. The copies are the same, and the header comment even warns that any change to the tag layout has to be made in each. That is easy to get wrong: one copy can drift, and then the tooltip, the pulling behaviour and the placed crystal disagree about which item is linked. The tag should be decoded in one place, with the same behaviour as today.

Right now the tick handler, the tooltip and `placeBlockAt` each have their own try block doing the same work. Each one fetches the "Items" list with type 10 and takes entry 0 with `func_150305_b`. It reads the "Slot" byte and builds the stack with `ItemStack.func_77949_a` only when that byte is in [0, 1). Any exception is printed with `printStackTrace`. The only differences are indentation and the comment in the tick handler. The class header admits the duplication and asks maintainers to change all three together. That is a comment standing in for structure.

I will pull the decoding into a private static method, `readLinkedItemStack`, that takes the item stack and returns the linked stack or null. It keeps the existing try/catch and the printing, so a malformed tag still logs a stack trace and still yields null, as each copy does today. The explanatory comment about type 10 and the Slot range moves with the code into the method, so it is written once.

The three call sites guard the decoding differently, so I have to decide where the `func_77942_o` check goes. In the tick handler the decoding sits inside `if (stack.func_77942_o())`. In the tooltip and in placement it is already nested inside an outer has-tag branch. If the method checks for a tag itself and returns null when there is none, the tick handler shrinks to a single assignment. The other two callers pay one redundant check, which costs nothing. Without the check inside, the tick handler would keep its own guard and the method would throw (and print) on a tagless stack. That would add a printed trace where today there is silence, so the check goes inside.

I am not folding the "stored" read into the same method, even though the three sites also read that key. The tick handler reads it inside its own try and adds one, falling back to writing 1 when the read throws. The tooltip and placement read it bare, outside any try. Merging those paths would change which exceptions escape, and this refactor must not do that. The linked stack is the part that is truly identical, so only that part moves.

Two worked cases show the behaviour stays the same. First, take a damage-0 stack whose tag has an "Items" list with one compound, "Slot" 0, describing a linked item. Today each of the three copies produces that stack. The method produces the same stack and hands it to the tick check, the tooltip lines and `crystalstorage.linkedItem`. Second, take a stack with no tag at all. Today the tick handler never enters its try and leaves `linkedItemStack` null, the tooltip takes its else branch with "The crystal seems to pull you in", and placement skips the tag block. With the change, the tick handler gets null from the method's early return, and the tooltip and placement never call it, because their outer branches still test the tag first. A third case has a first entry with "Slot" 2. The range test fails in both versions and the result is null, so the tooltip shows "The crystal seems to draw you in".

The tooltip has a comment that becomes false as written. It says the "stored" read "sits outside the try block", and after the change there is no try block in the tooltip. The fact still holds: that read does not depend on decoding "Items" and runs even when decoding threw. I will reword it to say exactly that. In placement, the comment says the linked stack is "decoded as in the tick handler". I will reword it to say both use the same reader. The line there that declared a local and assigned it after the try collapses into a direct assignment to `crystalstorage.linkedItem`. The file header's warning about editing three copies goes away and is replaced by a note that the layout is read in one place.

The order of effects inside each method is unchanged. In the tick handler the decoding still happens after the damage and random-roll check and before the player and nearby-item work. In the tooltip, "stored" is still read after decoding. In placement, `amountStored` is still set before `linkedItem`, and `func_147471_g` still follows. None of the public overrides change signature. The block class and the registration still refer to the same class name, so nothing outside needs to move.

I am keeping the `linkedItemStack` local in the tick handler as a separate declaration, initialised to null before the damage check. The nearby-item loop passes it to `compareTwoStacksByItemsHeld` and relies on it possibly being null. Keeping the declaration where it is makes that unambiguous. The method is static because it uses no instance state, which also makes it easy to test on a bare `ItemStack`.

For tests, I would pin the method's output in the cases above: no tag gives null, Slot 0 gives the expected item and count, Slot 2 gives null, and a tag whose "Items" key is missing or of the wrong type gives whatever the current code gives, with no exception escaping. At the caller level, one test per path would confirm that the tooltip still yields the three lines naming the item in lower case with the stored number, and that placement still copies both the count and the linked stack into the tile.

@@ -6,8 +6,8 @@
  * field_70159_w, field_70181_x and field_70179_y of nearby matching EntityItem instances against
  * their offset from the holder. The tooltip reads the same two keys. On placement, the side, the
  * count and the linked stack are copied into the TileVoidCrystalStorage at the new position. All
- * three methods decode the linked stack the same way, so any change to the tag layout must be made
- * in each.
+ * three methods decode the linked stack through one shared reader, so the tag layout is read in a
+ * single place.
  */
 package melrenex.magiccookies.items.itemblocks;
 
@@ -72,6 +72,32 @@
  // The damage value is used directly as block metadata
  	@Override
  	public int func_77647_b(int damageValue) { return damageValue; }
+ 	
+    /**
+     * Decodes the linked stack from entry 0 of the NBT list "Items", or returns null when the
+     * stack has no tag or the entry cannot be decoded.
+     */
+    private static ItemStack readLinkedItemStack(ItemStack stack)
+    {
+    	if (!stack.func_77942_o())
+    	{
+    		return null;
+    	}
+    	ItemStack linkedItemStack = null;
+    	try {
+	        // Type 10 selects a list of compounds. Entry 0 becomes the linked stack only
+	        // when its "Slot" byte is 0, the single value in [0, 1). Any exception is
+	        // printed and leaves the result null.
+	        NBTTagList tagList = stack.func_77978_p().func_150295_c("Items", 10);
+	        NBTTagCompound slotTag = tagList.func_150305_b(0);
+	        byte slot = slotTag.func_74771_c("Slot");
+	        if (slot >= 0 && slot < 1) 
+	        {
+	        	linkedItemStack =  ItemStack.func_77949_a(slotTag);
+	        }
+	    } catch (Exception ex) { ex.printStackTrace(); }
+    	return linkedItemStack;
+    }
     
     /**
      * Called every tick while the item is in an inventory; pulls in matching items and stores them
@@ -87,21 +113,7 @@
     	if (metadata == 0 && world.field_73012_v.nextInt(3) == 1)
     	{
     		
-    		if (stack.func_77942_o())
-    		{
-    			try {
-    		        // Type 10 selects a list of compounds. Entry 0 becomes the linked stack only
-    		        // when its "Slot" byte is 0, the single value in [0, 1). Any exception is
-    		        // printed and leaves linkedItemStack null.
-    		        NBTTagList tagList = stack.func_77978_p().func_150295_c("Items", 10);
-    		        NBTTagCompound slotTag = tagList.func_150305_b(0);
-    		        byte slot = slotTag.func_74771_c("Slot");
-    		        if (slot >= 0 && slot < 1) 
-    		        {
-    		        	linkedItemStack =  ItemStack.func_77949_a(slotTag);
-    		        }
-    		    } catch (Exception ex) { ex.printStackTrace(); }
-    	    }
+    		linkedItemStack = readLinkedItemStack(stack);
     		
     		if (entity instanceof EntityPlayer)
         	{
@@ -235,18 +247,10 @@
     		// stack, three lines name the item in lower case and show the stored count.
     		if (stack.func_77942_o())
     		{
-	    		try {
-			        NBTTagList tagList = stack.func_77978_p().func_150295_c("Items", 10);
-			        NBTTagCompound slotTag = tagList.func_150305_b(0);
-			        byte slot = slotTag.func_74771_c("Slot");
-			        if (slot >= 0 && slot < 1) 
-			        {
-			        	linkedItemStack =  ItemStack.func_77949_a(slotTag);
-			        }
-			    } catch (Exception ex) { ex.printStackTrace(); }
-    		
-	    		// This read sits outside the try block, so it runs even when decoding "Items"
-	    		// threw.
+	    		linkedItemStack = readLinkedItemStack(stack);
+    		
+	    		// This read does not depend on decoding "Items", so it runs even when that
+	    		// decoding threw.
 	    		int stored = stack.func_77978_p().func_74762_e("stored");
 	    		if (linkedItemStack != null)
 	    		{
@@ -287,21 +291,10 @@
 	    		if (stack.func_77942_o())
 	    		{
 	    			// When func_77942_o is true, the tile gets the stack's "stored" int and the
-	    			// linked stack, decoded as in the tick handler. The linked stack stays null if
-	    			// decoding fails.
+	    			// linked stack, decoded by the same reader as the tick handler. The linked
+	    			// stack stays null if decoding fails.
 	    			crystalstorage.amountStored = stack.func_77978_p().func_74762_e("stored");
-	    			ItemStack linkedItemStack = null;
-	    			try {
-	    		        NBTTagList tagList = stack.func_77978_p().func_150295_c("Items", 10);
-	    		        NBTTagCompound slotTag = tagList.func_150305_b(0);
-	    		        byte slot = slotTag.func_74771_c("Slot");
-	    		        if (slot >= 0 && slot < 1) 
-	    		        {
-	    		        	linkedItemStack =  ItemStack.func_77949_a(slotTag);
-	    		        }
-	    		    } catch (Exception ex) { ex.printStackTrace(); }
-	    			
-	    			crystalstorage.linkedItem = linkedItemStack;
+	    			crystalstorage.linkedItem = readLinkedItemStack(stack);
 	    		}
 	    		
 	    		world.func_147471_g(x, y, z); // Notify every possible client for update
